Pages calling the network request have no field for URL query parameters, so a POST needing some must assemble and escape them into url by hand. Accept an optional "query" field holding JSON, for every method. Malformed query should reject the call; requests without it stay unchanged.

requestData takes url exactly as the page gives it and builds a Params object from the other fields, and postRequest hands url and params to Net.postWithTag as separate arguments. For a POST, data probably ends up in the body, so a page that needs a value in the address has to glue it onto url itself. That means choosing between a question mark and an ampersand and escaping each value, and a mistake there sends a wrong request.

I want a query field, read the same way as its neighbours: JSON text whose entries are added to url before anything else uses it. Doing this where url is read covers both helpers, and neither needs a new parameter. Routing the entries through Params is the obvious alternative, but that object already carries data, and nothing in a plain parameter would say which ones belong in the address. Joining strings by hand would repeat the very mistake pages can make now, so I prefer android.net.Uri, which keeps an existing query and encodes names and values.

Take a POST with url "/items?lang=en" and query {"name":"a b"}. At present query is ignored and the request goes to "/items?lang=en"; with the field supported it goes to "/items?lang=en&name=a%20b". With query absent or empty, the url string is returned as is, without passing through Uri, so those requests keep their exact address. A page that happens to send a query field already will see it take effect.

Text that is not a JSON object, such as "name=a", makes the JSONObject constructor throw. I let that escape, because failures while building a request are already rejected with their message, and silently dropping parameters would be harder to notice. Tests should pin the joined address, the untouched url and that rejection. It still has to be checked whether the signature made by the Params classes must cover query values; the server may expect that. The comment at the top that lists the fields also needs to mention query.

@@ -1,12 +1,14 @@
 /*
  * Runs an HTTP request for the page and sends the reply back through the callback. requestData
- * reads url, method, data, header and version, builds a Params object from them, and hands it to
+ * reads url, query, method, data, header and version, adds the query entries to the url, builds a
+ * Params object from data, header and version, and hands both to
  * the GET or POST helper. Both helpers use the callback's net tag, resolve with the reply as JSON
  * text, and reject with the error as a string. Failures while building the request are caught in
  * requestData and rejected with their message.
  */
 package com.melrovel.fu.business.appsup.protocol;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melrovel.base.net.BYError;
@@ -36,7 +38,7 @@
     @AppsupMethod(name = "request")
     public static void requestData(JSONObject jsonObject, AppsupCallback appsupCallback) {
         try {
-            String url = jsonObject.optString("url");
+            String url = appendQuery(jsonObject.optString("url"), jsonObject.optString("query"));
             // Method is compared in lower case, and a missing method gives an empty string, so
             // anything other than "post" is sent as GET.
             String method = jsonObject.optString("method").toLowerCase();
@@ -56,6 +58,25 @@
             e.printStackTrace();
             appsupCallback.reject(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the entries of the query JSON text to the url, encoded, after any query it already has.
+     * An empty query leaves the url as it is; one that is not valid JSON fails the request.
+     */
+    private static String appendQuery(String url, String query) throws Exception {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        JSONObject jsonObject = new JSONObject(query);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.appendQueryParameter(key, jsonObject.optString(key));
+        }
+        return builder.build().toString();
     }
 
     private static void postRequest(String url, Params params, AppsupCallback appsupCallback) {
